Both tests register handlers on the shared, static notification center and only remove them on the last line. If an assertion fails first, the handler stays registered and can receive events from later tests, which makes failures cascade. Each test also repeats the same looper-idling and registration boilerplate. Registration should be cleaned up after every test, even a failing one, and the repetition folded away. No check should be loosened.

Today each test calls EventNotifyCenter.add itself and ends with a matching EventNotifyCenter.remove. Because add, remove and notifyEvent are static, the center probably keeps its registrations for the whole test run, not per test instance. In dispatchesByMessageIdAndArgumentsOnly, three assertEquals calls run before remove(handler). In eventFromWorkerThreadArrivesOnMainThread, remove(h) comes after the final assertEquals. If any of those assertions throws, the handler is never removed. A later test that sends to Channel.class would then also reach the stale handler and record into an old list. Worse, a stale handler with message 1 and a String parameter would react to the second test's event. The two tests also spell out Shadows.shadowOf(Looper.getMainLooper()).idle() in identical form.

I want one place that owns registration. A register(channel, handler) helper adds the handler to the center and records it in a list field. An unregister(handler) helper removes it from both. An @After method unregisters whatever is still recorded. It loops over a copy of the list, because unregister mutates it. I chose to track handlers rather than have the @After method blindly call remove on everything. The first test already removes its handler deliberately, to check that delivery stops. I have not confirmed that calling remove twice on the center is harmless, so the tracked list makes sure each handler is removed exactly once. The looper call becomes a small static idleMainLooper helper, which both tests use.

The first test keeps its explicit removal, now through unregister(handler), because that line is part of what the test proves. After it, notifyEvent(Channel.class, 8) still has to leave calls.size() at 3. The handler is also dropped from the tracked list there, so the @After method has nothing left to do for it. The second test no longer needs its trailing EventNotifyCenter.remove(h), because the @After method now removes h whether or not assertEquals("[true]", ...) passes. The comment about join and idle stays true as written. Using @After needs an import of org.junit.After next to the existing Test import.

Take the second test's assertion as an example. If the worker's event ran off the main thread, onMain would hold [false]. Under the present lines the assertion fails and h stays registered on Channel.class with message 1. Any later test sending message 1 with a String to Channel.class would then run the stale handler too. Under the new lines the same failure is reported, and h is removed in the @After method before the next test starts. On the passing path, onMain is [true] in both versions and nothing else changes.

Every assertion keeps its expected value and its position. The idle in the first test still comes after the check that calls.size() is 2. So the test still shows that notifyEventUiThread waits for the main looper before "eight" is recorded.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,9 +58,34 @@
         }
     };
 
+    /** Handlers added through register, removed again after each test even if it fails. */
+    private final List<CallbackHandler> registered = new ArrayList<CallbackHandler>();
+
+    private void register(Class<?> channel, CallbackHandler h) {
+        EventNotifyCenter.add(channel, h);
+        registered.add(h);
+    }
+
+    private void unregister(CallbackHandler h) {
+        EventNotifyCenter.remove(h);
+        registered.remove(h);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void unregisterAll() {
+        for (CallbackHandler h : new ArrayList<CallbackHandler>(registered)) {
+            unregister(h);
+        }
+    }
+
     @Test
     public void dispatchesByMessageIdAndArgumentsOnly() {
-        EventNotifyCenter.add(Channel.class, handler);
+        register(Channel.class, handler);
         // null fits the String parameter and 5 the long one, so only the three-argument onSeven
         // runs.
         EventNotifyCenter.notifyEvent(Channel.class, 7, true, null, 5);
@@ -73,10 +99,10 @@
         // This is queued on the main looper: nothing is recorded until the looper is idled.
         EventNotifyCenter.notifyEventUiThread(Channel.class, 8);
         assertEquals(2, calls.size());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("eight", calls.get(2));
 
-        EventNotifyCenter.remove(handler);
+        unregister(handler);
         EventNotifyCenter.notifyEvent(Channel.class, 8);
         assertEquals(3, calls.size());
     }
@@ -90,15 +116,14 @@
                 onMain.add(Looper.myLooper() == Looper.getMainLooper());
             }
         };
-        EventNotifyCenter.add(Channel.class, h);
+        register(Channel.class, h);
         // join makes sure the event has been sent before the idle. The idle then runs the
         // delivery, which shows it was posted to the main looper rather than run on the worker
         // thread.
         Thread t = new Thread(() -> EventNotifyCenter.notifyEvent(Channel.class, 1, "x"));
         t.start();
         t.join();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("[true]", onMain.toString());
-        EventNotifyCenter.remove(h);
     }
 }
